The success screen shown after posting a question always ends with the same hard-coded closing line asking the user to remember to adopt the most satisfying answer once the problem is solved. A host that opens this screen cannot leave that line out or show different wording, for example when adopting makes no sense for the kind of question just posted. Hosts should be able to hide the closing hint or supply their own text. A screen created as it is today must still show exactly the current text, full stop included.

Right now `onFirstUserVisible` builds the text view in three steps. It sets the first clickable span on `intent_after_post_suc1` and appends the second span from `intent_after_post_suc2`. Then, after `setMovementMethod`, it appends one fixed literal: a full stop, a line break and the adopt hint. That literal is the only part of the message not taken from a string resource. It is also the only part a host might reasonably want to change. The fragment takes no arguments at all, so there is no way to affect it. The host activity creates the fragment with the plain constructor, `new QuesAskThirdFragment()`.

The natural home for such a setting on a fragment is its arguments bundle, read when the view is built. `Bundle` is already imported for the second link's intent, so no new import is needed. I will add two public argument keys: a boolean that says whether the hint is shown, and a string that replaces the hint text. I will also add a static `newInstance(boolean, String)` that fills them in. The keys are public so a host that already builds its own bundle can set them directly. The factory covers the common case.

I considered a setter called after construction. That does not survive the fragment being recreated by the system, because only arguments are restored. Moving the hint into a string resource would not let the host choose it per screen either. Arguments are the smaller and more durable choice.

The literal needs care. The leading "。" closes the sentence that ends with the second link, so it belongs to the links rather than to the hint. I will split it. The full stop is always appended. The hint is appended only when shown, with the line break in front of it. The default text becomes a private constant holding "问题解决后，记得[采纳]最满意的回答哦~" without the full stop and the line break. For a default fragment the appended characters are then "。" followed by "\n问题解决后，记得[采纳]最满意的回答哦~". That is the same sequence as today's single append, so the screen is unchanged. The comment that said the hint stays plain text still holds, because both appends come after both spans. I will reword it to mention the full stop.

A small private `getClosingHint()` next to `refreshHomePage` resolves the setting. It returns null when the hint is hidden. Otherwise it returns the custom text, or the default. A fragment with no arguments gets the default. A bundle without the boolean key defaults to showing the hint, so a host that only passes custom text does not have to set the flag. A null or blank custom string falls back to the default. Otherwise a blank line would hang under the links.

Four examples. With `new QuesAskThirdFragment()`, `getArguments()` is null, so the text ends "…。\n问题解决后，记得[采纳]最满意的回答哦~", just as it does today. With `newInstance(false, null)` the text ends right after "。". With `newInstance(true, "感谢提问")` it ends "。\n感谢提问". With `newInstance(true, null)` no string is stored, so the default hint appears.

Nothing else moves. The spans, their index ranges, the broadcasts, the navigation and the `finish()` calls are untouched. The `mUser` assignment at the end stays where it is. The class header comment mentions the closing hint, so I will add a sentence about the new arguments and the default.

A test should pin down these points. A fragment without arguments shows exactly the old trailing text. Hiding the hint leaves the full stop but no line break. A custom hint replaces the default on its own line. A blank custom hint shows the default. A test could also check that the click ranges of both links stay the same in every case, since only text after them changes.

@@ -4,7 +4,8 @@
  * builds the text from that view, so the lazy base class must call them in that order. The first
  * link sends a refresh broadcast and opens the main activity. The second sends a different
  * broadcast and opens the current user's question list. Both links then finish the hosting
- * activity.
+ * activity. A host may pass arguments, for example through newInstance, to hide the closing hint
+ * or replace its text; a fragment built with the plain constructor shows the default hint.
  */
 package com.galbedex.sm.module.quesnews.ques;
 
@@ -34,6 +35,30 @@
      * Set in initViewsAndEvents and read in onFirstUserVisible to find the text view.
      */
     private View rootView;
+
+    /**
+     * Argument key: whether the closing hint under the links is shown. Defaults to true.
+     */
+    public static final String ARG_SHOW_CLOSING_HINT = "show_closing_hint";
+
+    /**
+     * Argument key: text shown as the closing hint instead of the default one.
+     */
+    public static final String ARG_CLOSING_HINT = "closing_hint";
+
+    private static final String DEFAULT_CLOSING_HINT = "问题解决后，记得[采纳]最满意的回答哦~";
+
+    /**
+     * Builds the fragment with a closing hint setting. A null hint keeps the default text.
+     */
+    public static QuesAskThirdFragment newInstance(boolean showClosingHint, String closingHint) {
+        QuesAskThirdFragment fragment = new QuesAskThirdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSING_HINT, showClosingHint);
+        if (closingHint != null) args.putString(ARG_CLOSING_HINT, closingHint);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -111,10 +136,25 @@
         // Without LinkMovementMethod the TextView does not pass touches to its ClickableSpans, so
         // neither link would react.
         tvIntent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Appended after both links, so this hint stays plain text.
-        tvIntent.append("。\n问题解决后，记得[采纳]最满意的回答哦~");
+        // Appended after both links, so the full stop and the hint stay plain text.
+        tvIntent.append("。");
+        String closingHint = getClosingHint();
+        if (closingHint != null) {
+            tvIntent.append("\n" + closingHint);
+        }
 
         mUser = UserDataManager.getInstance().getUserSystem();
+    }
+
+    /**
+     * Returns the closing hint to show under the links, or null when the host hid it.
+     */
+    private String getClosingHint() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_CLOSING_HINT;
+        if (!args.getBoolean(ARG_SHOW_CLOSING_HINT, true)) return null;
+        String hint = args.getString(ARG_CLOSING_HINT);
+        return (hint == null || hint.trim().isEmpty()) ? DEFAULT_CLOSING_HINT : hint;
     }
 
     /**
